A resource summary gives the total component count and the number of components in the worst status, but not how they relate. Anyone showing "7% affected, 37 others" must do the arithmetic and guard against empty or inconsistent counts. The summary should supply both figures itself, always in a sensible range, with a small nonzero share never shown as 0%. JSON, protobuf and equality must stay as they are.

The summary carries a component count and a worst status count, and its getters hand back stored values as they are: getWorstStatusCount simply returns worstStatusCount. For a summary with 40 components of which 3 are in the worst status, a caller gets 40 and 3 and nothing that relates them. The share and the remainder are the obvious next questions, and each caller has to answer them separately, including the awkward case where the component count is zero and a plain integer division throws an ArithmeticException.

I want the class that owns both counts to answer this, so I add two derived getters next to the stored ones. Making the figures into fields would be the wrong shape: they would need setters, a place in the JSON and in the protobuf schema, and they could drift away from the counts they come from. Computing on each call avoids all that. The builder class extends this one, so it inherits the methods; I leave the Builder interface alone, because the figures are for reading a finished summary. The class comment gains a sentence saying that the two values are computed and belong to neither format nor to equals and hashCode.

With the new getters, 40 and 3 give a percentage of 7, since 300 divided by 40 is 7.5 and I round down, and 37 others. Rounding down has one bad effect: 1 component in 500 would come out as 0, which reads as nobody affected. I therefore raise any real share to at least 1, so that input gives 1 and 499. At the other end, rounding down is what I want, because 199 of 200 gives 99, and 100 is kept for the case where every component is in the worst status.

The counts are set independently and probably arrive from parsed input, so they may disagree. If the worst status count reaches or exceeds the component count, the percentage is 100 and the remainder is 0. If the component count is zero or negative, both results are 0, even when the other count is positive; without a total there is no share to speak of. A negative worst status count is treated as zero, so 10 and -2 give 0 percent and 10 others, not 12. The multiplication by 100 runs in long arithmetic, because 30 million affected components would already overflow an int.

I do not interpret the status code: the methods count components in whatever status the summary calls worst, and say nothing about whether that status is a healthy one. Tests should pin down the pairs above, the zero total, an excess worst count, and one large pair such as 60 million and 30 million, which must give 50. A further test should check that the JSON of a summary contains neither derived figure.

@@ -5,6 +5,8 @@
  * built by the builder. Protobuf input is merged by protostuff into an empty built instance
  * through SCHEMA. getJsonObject writes only non-default fields and embeds the nested summary's own
  * JSON object, while equals and hashCode cover all five fields in the same order.
+ * getWorstStatusPercent and getOtherStatusCount are computed from the two counts on each call; they
+ * are not fields and so appear in neither JSON, protobuf, equals nor hashCode.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -78,6 +80,33 @@
 
     public int getWorstStatusCount() {
         return worstStatusCount;
+    }
+
+    /**
+     * Share of the components that are in the worst status, as a whole percentage from 0 to 100.
+     * It is rounded down, but a share above zero is never reported as less than 1. Without any
+     * components the result is 0.
+     */
+    public int getWorstStatusPercent() {
+        if (componentCount <= 0 || worstStatusCount <= 0) {
+            return 0;
+        }
+        if (worstStatusCount >= componentCount) {
+            return 100;
+        }
+        // The long factor keeps large counts from overflowing.
+        return Math.max(1, (int) (worstStatusCount * 100L / componentCount));
+    }
+
+    /**
+     * Number of components that are not in the worst status. The result is never negative and never
+     * above the component count, even when the two counts contradict each other.
+     */
+    public int getOtherStatusCount() {
+        if (componentCount <= 0 || worstStatusCount >= componentCount) {
+            return 0;
+        }
+        return componentCount - Math.max(0, worstStatusCount);
     }
 
     public ComponentTypeStatusSummary getComponentTypeStatusSummary() {
